The bookmark screen gives no feedback while bookmarks are being synced or fetched from the server. The presenter asks the screen to show loading, but nothing appears, so tapping sync looks like it does nothing. Show a progress indicator during these requests.

The screen implements IBookmarkView, and enableLoadingBar(Context, boolean, String) is the hook the presenter probably uses to start and stop a loading state around syncBookmark and getBookmarkList. Right now the method body is empty. The llSync row and getBookmarkData both start a sync, and onSyncSuccess goes on to fetch the server list. During that whole chain the user sees the empty view, or the old list, with no sign that anything is happening. The presenter already supplies a message and an on/off flag, so all that is missing is the view side.

I am implementing the existing callback rather than toggling the sync row or adding a layout view. The binding only offers the views the layout already has, and the presenter already drives this method. A ProgressDialog from the framework needs only one import and no layout change. It also shows the presenter's message text as it is. I keep one dialog in a field next to the method and reuse it, so repeated enable calls (a sync followed by a list fetch) update the message instead of stacking dialogs.

A few edge cases. The dialog is shown only if the activity is not finishing, since showing it then would throw a window error. Disable calls when no dialog exists, or when it is already hidden, do nothing. I stop touches outside the dialog from dismissing it, but the back key can still cancel it. That way a failure path that never sends enable=false probably cannot trap the user. In onDestroy I dismiss a dialog that is still showing so it does not leak the window. A null message is accepted by setMessage and just shows no text.

For example, if the presenter calls enableLoadingBar(this, true, "Syncing"), today nothing is drawn. After the change a dialog reading "Syncing" appears. A later enableLoadingBar(this, false, null) hides it, where today it is also a no-op. A test should check that the dialog shows on true, hides on false, and is gone after the activity is destroyed mid-request.

@@ -11,6 +11,7 @@
 package com.syletor.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -277,8 +278,32 @@
 
 
 
+    /**
+     * Reused across presenter requests so that a sync followed by a list fetch updates one dialog.
+     */
+    ProgressDialog progressDialog;
+
     @Override
     public void enableLoadingBar(Context context, boolean enable, String message) {
+        // Shown while the presenter syncs or fetches bookmarks; back still cancels it.
+        if (enable) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(message);
+            if (!isFinishing() && !progressDialog.isShowing())
+                progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
